The guild menu capture always photographs every tab at all three window sizes, even when only one tab was reworked. Let a run be limited with a comma-separated list of shot names in the jjkur.guild.shots system property. Without it, everything is captured. A name that matches no shot must end the run as invalid, before any world is created.

SHOTS is a fixed array of twelve entries and SIZES holds three resolutions, so a complete run writes 36 PNGs. Someone who only touched the land tab still waits for all of them, because nothing in these declarations lets a run ask for less. The output folder probably already comes from a system property of its own, so a second property in the same jjkur.guild family is the natural way to ask.

I keep the full table as ALL_SHOTS and derive SHOTS from it once, at class load. The alternative is to skip unwanted entries while the state machine walks the array, but the index into SHOTS probably also decides when a pass begins and ends, so skipping the first entry could upset that. A shorter array needs no such care. Order stays that of the table, whatever order the names are given in. Matching is on the whole name: 03_ranks and 03b_ranks_edit are separate shots, and a prefix such as 02 would be ambiguous about what the user means.

With the property unset, ONLY is empty and SHOTS holds all twelve entries, as now. With "04_land, 03b_ranks_edit", the present code still goes through twelve shots per size; the new code keeps two, giving 6 PNGs over three sizes. Blanks around names and empty pieces are dropped, and repeated names collapse in the set, so "04_land,04_land" is one shot.

A typo is the case that matters. With "04_lnad" the array would be empty, and a run that captures nothing could look clean. Shot names are unique, so comparing SHOTS.length with ONLY.size() catches this and also a list where only one name is wrong. I check it right after the START line and before LevelSettings is built, setting invalid and finishing with the requested names in the result. A test should pin down the unset property, a valid pair, and a mixed list with one unknown name. The comment that promises 36 PNGs has to say that this holds for an unfiltered run.

@@ -24,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -64,7 +67,8 @@
 	 */
 	private static final String WORLD = "GuildMenu_" + System.currentTimeMillis();
 	/**
-	 * Each size yields one full pass over SHOTS, so a complete run writes 3 × 12 = 36 PNGs.
+	 * Each size yields one full pass over SHOTS, so a complete unfiltered run writes 3 × 12 = 36
+	 * PNGs.
 	 */
 	private static final int[][] SIZES = {{1920, 1080}, {1280, 720}, {1152, 648}};
 	/**
@@ -72,11 +76,21 @@
 	 * capture, null for none, and the empty label selects the last visible button with empty text.
 	 */
 	private record Shot(String name, int section, String click) {}
-	private static final Shot[] SHOTS = {
+	private static final Shot[] ALL_SHOTS = {
 			new Shot("01_home", 0, null), new Shot("02_members", 1, null), new Shot("02b_members_banned", 1, "Banned (2)"), new Shot("02c_members_rank_choice", 1, ""),
 			new Shot("03_ranks", 2, null), new Shot("03b_ranks_edit", 2, "Edit"), new Shot("04_land", 3, null), new Shot("05_rules", 4, null),
 			new Shot("06_diplomacy", 5, null), new Shot("07_emblem", 6, null), new Shot("08_settings", 7, null), new Shot("08b_settings_disband_confirm", 7, "Disband clan")
 	};
+	/**
+	 * Exact shot names from the comma-separated jjkur.guild.shots property; empty means all shots.
+	 */
+	private static final Set<String> ONLY = Stream.of(System.getProperty("jjkur.guild.shots", "").split(","))
+			.map(String::trim).filter(name -> !name.isEmpty()).collect(Collectors.toUnmodifiableSet());
+	/**
+	 * The shots of this run, always in the order of ALL_SHOTS.
+	 */
+	private static final Shot[] SHOTS = Stream.of(ALL_SHOTS)
+			.filter(shot -> ONLY.isEmpty() || ONLY.contains(shot.name())).toArray(Shot[]::new);
 	/**
 	 * Sixty-four characters laid out as eight rows of eight, passed unchanged to
 	 * ClanManager.setBanner; the CACHE log line later reports the length the client received.
@@ -146,6 +160,12 @@
 				Files.createDirectories(output);
 				log("START hidden=" + (GLFW.glfwGetWindowAttrib(mc.m_91268_().m_85439_(), GLFW.GLFW_VISIBLE) == GLFW.GLFW_FALSE)
 						+ " master=" + mc.f_91066_.m_246669_(SoundSource.MASTER).m_231551_());
+				// Shot names are unique, so the counts differ only if a requested name is unknown.
+				if (!ONLY.isEmpty() && SHOTS.length != ONLY.size()) {
+					invalid = true;
+					finish(mc, "UNKNOWN_SHOT requested=" + ONLY);
+					return;
+				}
 				LevelSettings settings = new LevelSettings("Guild Menu Test", GameType.CREATIVE, false, Difficulty.PEACEFUL, true, new GameRules(), WorldDataConfiguration.f_244649_);
 				// World creation is only requested here; the following ticks wait at the null
 				// checks below until both fields tested there are set.
